The organisation order detail test only follows a freshly paid order up to the moment it is shipped. Nothing checks what the detail screen offers once that order has been shipped. If the screen still showed the pending-shipment status or the ship button, an owner could try to ship the same order twice, and the suite would not notice. I want a second case that ships an order, reopens its detail screen from the id alone, and confirms it is no longer presented as waiting for shipment. The existing case must keep every check it makes today.

The existing test builds a `PageOrgOrderModel.RecordsDTO` with only the id set and opens `MechanismOrderDetailsActivity` with it. It waits until `tv_order_order_num` shows the order number, then reads the other labels without waiting. It checks that the status reads "待发货" and that `btn_confirm_shipment` is shown, then copies the number and contacts the buyer. Last, it clicks the ship button, confirms the dialog through `btn_invite_coach` and waits for `activity::isFinishing`. It then asserts the stored order status is 300 and waits for the "发货成功" toast.

This is the complete forward path for a pending order, but the other side is never exercised. The screen decides from its own request whether to show the ship button and which status to print. Those decisions are only ever checked for an unshipped order. A screen that ignored the status and always offered shipping would pass this test unchanged.

The need is a second case. It ships an order through the screen, opens the detail screen again for the same id, and checks that the shipping affordance is gone. I cannot check this on the first activity, because confirming the shipment finishes it. A fresh open is also the honest check, since the screen has to load the shipped state from the server rather than remember a local change.

Both cases need the same two steps: opening the screen from the id alone and waiting for the order number, and shipping through the button and the confirm dialog. Copying those steps into the new test would duplicate the comments that explain them. So I am pulling them into two private helpers on the test class: one that opens the details for an order and returns the activity once the number has appeared, and one that clicks ship, confirms and waits for the screen to finish. They stay instance methods because `open`, `confirm` and `label` come from the `OrgJobs` base, and I do not want to assume those are static. The existing test calls these helpers. Its assertions stay exactly as they are: the four label and visibility checks, the clipboard check, the two conversation checks, the chat settle, the 300 status check and the toast.

For the reopened screen I assert three things. The status label is not "待发货". `btn_confirm_shipment` is not shown. The buyer's username still appears in `tv_order_details_name`, which shows the screen really loaded the order rather than rendering an empty shell. I deliberately do not assert a particular shipped-status wording, because nothing in this test establishes which text the screen prints for status 300. An exact string would be a guess. Asserting inequality with the pending label is the claim the code supports. That needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported next to the existing static imports. `assertNotEquals` is available in JUnit 4.11 and later.

The new case also repeats the store check that the status is 300 and waits for the "发货成功" toast after shipping. This pins down that the reopen really happens after a completed shipment, and it keeps the toast from leaking into later assertions. It uses its own buyer number, 13970007315, so it does not share a buyer with the existing case's 13970007214.

One edge case is timing. The reopened screen gets the same treatment as the first: labels are read as soon as the order number appears. If the button's visibility were decided by a later request than the one that fills the number, this would read stale state. That is the same assumption the existing test already makes and documents, so the helper's comment carries it instead of the test body. Another edge case is the button's default visibility. If the layout shows the button before data arrives and hides it only after loading, the settle on the order number still covers it, for the same reason.

Take the example of the pending order for buyer 13970007214. Today the checks are: status "待发货", button shown, status 300 after shipping, then the toast. Afterwards the checks are identical, because only where the opening and shipping steps live has moved. Now take the new buyer 13970007315. Today there is no assertion at all about a shipped order's screen. Afterwards, shipping leaves the store status at 300, and reopening must show a status label other than "待发货". The ship button must be hidden and the buyer's username must appear.

Finally, the file's header comment and the class comment describe only the single forward path. I am extending both to mention the reopened shipped order, so they stay true.

@@ -2,7 +2,8 @@
  * Checks one organisation order's detail screen for a freshly paid order. The screen is opened
  * with only the order id and must load the rest itself. The test then copies the number, contacts
  * the buyer and ships, in that order. Shipping comes last because confirming it finishes the
- * activity, and the store's order status then shows the outcome.
+ * activity, and the store's order status then shows the outcome. A second case ships an order and
+ * reopens its detail screen, which must no longer present it as waiting for shipment.
  */
 package com.pj.project.module.mechanism;
 
@@ -23,9 +24,14 @@
 
 import static com.pj.project.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J14: an organisation order's page: details, copy the number, contact the buyer (I4), ship. */
+/**
+ * J14: an organisation order's page: details, copy the number, contact the buyer (I4), ship; once
+ * shipped, the reopened page no longer offers shipping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgOrderDetailsTest extends OrgJobs {
     @Test
@@ -33,14 +39,8 @@
         Consumer buyer = new Consumer("13970007214");
         JSONObject order = buyer.paidOrder();
         loginOwner();
-        // Only the id is set; every label asserted below has to come from the screen's own
-        // request.
-        PageOrgOrderModel.RecordsDTO record = new PageOrgOrderModel.RecordsDTO();
-        record.id = order.getString("id");
-        MechanismOrderDetailsActivity activity = open(MechanismOrderDetailsActivity.class, "recordsDTO", record);
-        // Once the order number appears, the other labels are assumed loaded and are read without
-        // waiting.
-        settle(() -> order.getString("orderNo").equals(label(activity.findViewById(R.id.tv_order_order_num))));
+        // Every label asserted below has to come from the screen's own request.
+        MechanismOrderDetailsActivity activity = openDetails(order);
         assertEquals("待发货", label(activity.findViewById(R.id.tv_payment_status)));
         assertEquals(order.getString("username"), label(activity.findViewById(R.id.tv_order_details_name)));
         // The expected name pairs a fixed prefix with the last four digits of the buyer's number,
@@ -62,13 +62,46 @@
         // text returns null until a view in the chat window shows the buyer's username.
         settle(() -> text(chat.getWindow().getDecorView(), order.getString("username")) != null);
 
-        TestServer.click(activity.findViewById(R.id.btn_confirm_shipment));
-        // Confirms the shipping dialog; its confirm button has the id btn_invite_coach.
-        confirm(R.id.btn_invite_coach);
-        settle(activity::isFinishing);
+        ship(activity);
         // 300 is the status a shipped order holds; OrgOrdersTest finds the same value in the
         // buyer's to-receive query.
         assertEquals(300, store().get("order", order.getString("id")).getIntValue("status"));
         awaitToast("发货成功");
     }
+
+    @Test
+    public void aShippedOrderReopensWithoutTheShipmentButton() {
+        Consumer buyer = new Consumer("13970007315");
+        JSONObject order = buyer.paidOrder();
+        loginOwner();
+        ship(openDetails(order));
+        assertEquals(300, store().get("order", order.getString("id")).getIntValue("status"));
+        awaitToast("发货成功");
+
+        // The shipping screen finished itself, so the shipped state is read from a fresh open.
+        MechanismOrderDetailsActivity again = openDetails(order);
+        assertNotEquals("待发货", label(again.findViewById(R.id.tv_payment_status)));
+        assertFalse(again.findViewById(R.id.btn_confirm_shipment).isShown());
+        assertEquals(order.getString("username"), label(again.findViewById(R.id.tv_order_details_name)));
+    }
+
+    /**
+     * Opens the detail screen with only the order id set and waits until the order number appears.
+     * The other labels are assumed loaded by then and are read without waiting.
+     */
+    private MechanismOrderDetailsActivity openDetails(JSONObject order) {
+        PageOrgOrderModel.RecordsDTO record = new PageOrgOrderModel.RecordsDTO();
+        record.id = order.getString("id");
+        MechanismOrderDetailsActivity activity = open(MechanismOrderDetailsActivity.class, "recordsDTO", record);
+        settle(() -> order.getString("orderNo").equals(label(activity.findViewById(R.id.tv_order_order_num))));
+        return activity;
+    }
+
+    /** Ships through the screen and waits until confirming it has finished the activity. */
+    private void ship(MechanismOrderDetailsActivity activity) {
+        TestServer.click(activity.findViewById(R.id.btn_confirm_shipment));
+        // Confirms the shipping dialog; its confirm button has the id btn_invite_coach.
+        confirm(R.id.btn_invite_coach);
+        settle(activity::isFinishing);
+    }
 }
